The privacy screen loads the online policy page whenever the device reports a connection, but nothing handles what happens if that page then fails to load. A dead connection, a DNS failure or an HTTP error leaves the user staring at an error page, while the agree and refuse buttons still ask them to accept a policy they cannot read. The bundled copy is only used when the device is offline. The policy should always be readable on this screen: fall back to the bundled copy when the online page fails, keep policy links inside the screen, and let back step through those pages before closing it.

Right now onCreate decides between two sources exactly once. If WindowHelper.NetOline reports no connection it loads file:///android_asset/web/index.html, and otherwise it loads the remote policy page. The WebView has no WebViewClient, so there is no callback at all once the load starts. The decision relies on "the device has a network". It does not check that the page actually arrived.

That gap is real on this screen in particular. A captive portal, a network that is up but has no route out, a DNS failure, or the server answering 404 or 500 all pass the NetOline check. The user then gets the WebView's built-in error page, or the server's error body, with the agree and refuse buttons underneath it. On a first launch they are asked to agree to something they cannot see. The bundled copy already exists and is exactly what should be shown instead.

A second, related weakness comes from having no WebViewClient. When someone taps a link inside the policy, the URL is probably handed to the system, which typically opens an external browser and takes the user out of a full-screen app in the middle of consent. Any WebViewClient that does not override shouldOverrideUrlLoading keeps navigation inside the view. So installing a client for error handling also keeps links on this screen, and I want that. I will state it in the task, because it is a visible difference.

Keeping links inside creates a third need. Back currently just closes the activity. After following a link, the user would expect back to return to the previous policy page rather than drop out of the screen, so onBackPressed should call webView.goBack() while canGoBack() is true and only fall through to super.onBackPressed() from the first page. Refuse and know still finish immediately, and the agree path is untouched.

For the fallback I will add a small private WebViewClient subclass and a fallBackToLocalPolicy method, plus a loadLocalPolicy method that the offline branch also uses, so both routes to the bundled copy go through one place. The asset URL becomes a constant, LOCAL_POLICY_URL, because the offline branch, the fallback and the history check all use it. The remote URL stays exactly where and as it is. I considered checking reachability before loading, for example with a probe request, but that adds a network round trip on the main path and still races against the real load. Reacting to the WebView's own error callbacks is cheaper and exact.

Error callbacks differ across API levels, and I need to handle each level once. On M and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images and scripts, so I only fall back when request.isForMainFrame() is true. A broken stylesheet should not throw away an otherwise readable remote page. The framework's default implementation of that method forwards main-frame errors to the older four-argument onReceivedError. Because I call super, the old method would also run on M and later, so that override acts only when Build.VERSION.SDK_INT is below M, where it is the only signal and is raised only for the main page. HTTP errors do not count as load errors, so onReceivedHttpError also needs an override, again limited to the main frame. Both newer overrides get @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The WebResourceRequest, WebResourceError and WebResourceResponse imports are needed too.

I also have to stop loops and stray fallbacks. A flag, showingLocalPolicy, is set whenever the bundled copy is loaded, and fallBackToLocalPolicy returns early when it is already set. If the asset itself ever failed, the screen would otherwise reload it forever. The offline branch sets the same flag, so an offline launch never tries a fallback. The method also returns when isFinishing() is true. When agreement is already stored, onCreate starts MainActivity and calls finish(), but the remote load has already begun, and there is no point loading anything into an activity that is going away.

History is the other trap. After a failed remote load the back stack holds the failed entry, and loadUrl puts the asset after it. With my new back handling, pressing back would retry the remote page, fail, and fall back again. The user could never leave by pressing back. Calling clearHistory() straight after loadUrl is unreliable because the new entry is not committed yet, so I set clearHistoryOnLoad when falling back. In onPageFinished, once the finished url equals LOCAL_POLICY_URL and the flag is set, I clear the flag and call view.clearHistory(). The asset becomes the only entry, canGoBack() is false, and back closes the screen as it does today.

Two examples. Device online, server returns 404 for the policy page: today the WebView shows the 404 body and stays there. With the change, onReceivedHttpError fires for the main frame, showingLocalPolicy is false and the activity is not finishing, so the bundled index.html loads. When it finishes the history is cleared, and one press of back closes the screen. Device online but DNS resolution fails: today the WebView's "page not available" screen appears. Under the change, the M-and-later onReceivedError fires with isForMainFrame() true, or the four-argument one fires on older devices, and the result is the same bundled copy.

The offline case keeps its current outcome. NetOline is false, loadLocalPolicy loads the same asset string as before, and the only new state is showingLocalPolicy being true. secoundIn handling, the Hilp_agree key, the stack push and pop, and the full-screen focus code are not touched. A link that fails after the remote page loaded fine also ends on the bundled copy. That matches the goal of never leaving an error page on this screen.

The client has to be installed before either loadUrl call, otherwise an early failure can be missed. So setWebViewClient goes right after findViewById for MywebView. I also update the comment above the branch, which now only describes half of the behaviour, and the class header, which should mention the fallback and the in-screen navigation.

The existing Robolectric setups, one plain and one with an intent, still build and set up the activity the same way. Installing a WebViewClient and loading a constant URL change nothing about the lifecycle they drive. A test should pin down the following. Driving the installed client's main-frame onReceivedError, or onReceivedHttpError, makes the WebView load the asset URL. A second error after that does not trigger another load. A sub-resource error, where isForMainFrame() is false, leaves the current URL alone. An error after the activity is finishing loads nothing. Back with history goes back rather than finishing, and back without history finishes the activity.

@@ -4,17 +4,24 @@
  * it goes straight to MainActivity, unless JSBridge.YSshow reopened it with "secoundIn" set to
  * true. In that case the bottom buttons are hidden and the alternate view is shown. It registers
  * itself with ActiivtyStack for its lifetime, records its class in WindowHelper.firstAct so it can
- * be reopened, and keeps the window full screen whenever it has focus.
+ * be reopened, and keeps the window full screen whenever it has focus. If the online policy page
+ * fails to load, the bundled copy is shown instead. Links in the policy open inside this screen,
+ * and back returns through those pages before closing it.
  */
 package demo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meltevia.layagame.modulebase.Utils.ActiivtyStack;
@@ -32,6 +39,22 @@
     private WebView webView;
 
     /**
+     * Bundled copy of the policy, shown when offline or when the online page cannot be loaded.
+     */
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/web/index.html";
+
+    /**
+     * True once the bundled copy is shown, so a failure there does not trigger another fallback.
+     */
+    private boolean showingLocalPolicy = false;
+
+    /**
+     * Set when switching to the bundled copy after a failure, so the failed page is dropped from
+     * history once the copy has loaded and back does not retry it.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * True only when opened through YSshow; a launch without the extra defaults to false.
      */
     boolean secoundIn = false;
@@ -55,10 +78,12 @@
         WindowHelper.firstAct = getClass();
 
         webView = findViewById(R.id.MywebView);
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         // When offline, loads the bundled asset page; when online, loads the remote policy page.
+        // If the remote page then fails, PolicyWebViewClient switches to the bundled page.
         if(!WindowHelper.NetOline(this)){
-            webView.loadUrl("file:///android_asset/web/index.html");
+            loadLocalPolicy();
         }else{
             webView.loadUrl("https://www.studio.example/aspcms/about/about-492.html");
         }
@@ -107,6 +132,67 @@
     }
 
 
+    /**
+     * Shows the bundled copy of the policy.
+     */
+    private void loadLocalPolicy() {
+        showingLocalPolicy = true;
+        webView.loadUrl(LOCAL_POLICY_URL);
+    }
+
+    /**
+     * Replaces a failed page with the bundled copy, once, and not while the screen is closing.
+     */
+    private void fallBackToLocalPolicy() {
+        if (showingLocalPolicy || isFinishing()) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        loadLocalPolicy();
+    }
+
+    /**
+     * Keeps policy pages inside this screen and replaces a failed main page with the bundled copy.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M (API 23) this is the only error callback and it covers the main page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                fallBackToLocalPolicy();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page readable; only a failed page is replaced.
+            if (request.isForMainFrame()) {
+                fallBackToLocalPolicy();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                fallBackToLocalPolicy();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad && LOCAL_POLICY_URL.equals(url)) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     Button agree,refuse,know;
 
 
@@ -115,6 +201,17 @@
         // Balances the push in onCreate, so the stack does not keep a destroyed activity.
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links in the policy open inside this screen, so back first returns to the previous page
+        // and only closes the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
